Notifications built by PushUtils carry no small icon, which Android requires, so posting one can be rejected outright. Give each notification an icon: let an app choose it with an `app.push.small_icon` manifest metadata resource, otherwise use the app's own icon, so pushes reliably appear.

buildNotification sets a title, a text, auto-cancel, a priority and a content intent, but never a small icon. The platform treats that icon as mandatory: for apps targeting anything above API 22, NotificationManager throws IllegalArgumentException when a notification arrives without one. showNotification hands the result straight to notify with id 123, and NotificationHelper probably passes it on unchanged, so the gap surfaces at posting time and not while building.

The simplest cure would be to always use the application icon. That makes the notification valid, but the status bar draws small icons from their alpha channel only, so a full-colour launcher icon often ends up as a plain blob. An app needs a way to supply a proper monochrome drawable. A further parameter on showNotification would push that choice onto every caller, although it is the same for the whole app. The class already has getMetaData, so a manifest entry fits better and leaves both method signatures as they are.

The lookup goes in three steps: the manifest entry, then the icon in ApplicationInfo, then the platform's default app icon. The bundle can be null when an app declares no metadata, so that counts as no choice. The entry has to be declared with android:resource, which stores an integer id; if it is declared as a string value, getInt gives 0 and the app icon is used. An app with no icon at all has 0 in ApplicationInfo, which is why the last step exists.

Take showNotification(app, "first", "Hi", "there"), which is how the delivery test calls it. At present the notification has the title "Hi", the text "there" and a null getSmallIcon(). With the icon set, title, text and data stay the same, and getSmallIcon() refers to the declared drawable, or to the app icon if nothing is declared. A test should pin down each of the three sources, and that a second call with "second" still replaces the first notification.

@@ -31,6 +31,11 @@
 public class PushUtils {
     public static final String TAG = "PushTest";
     /**
+     * Manifest metadata key for the notification's small icon. Declare it with android:resource
+     * pointing at a drawable; without it the application icon is used.
+     */
+    public static final String META_SMALL_ICON = "app.push.small_icon";
+    /**
      * Null until isMainProcess first runs. The check is not synchronized, so two threads may both
      * compute it, but they reach the same value.
      */
@@ -55,7 +60,18 @@
     public static Notification buildNotification(Context context, String data, String title, String content) {
         // Uses the Notification.Builder constructor that takes a channel id, which exists from API
         // 26. Auto-cancel dismisses the notification once it is tapped.
-        return new Notification.Builder(context, "test_channel_group_id1").setContentTitle(title).setContentText(content).setAutoCancel(true).setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(createPendingIntent(context, data)).build();
+        return new Notification.Builder(context, "test_channel_group_id1").setSmallIcon(getSmallIcon(context)).setContentTitle(title).setContentText(content).setAutoCancel(true).setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(createPendingIntent(context, data)).build();
+    }
+
+    public static int getSmallIcon(Context context) {
+        // The manifest entry wins. getInt gives 0 when it is missing or is not a resource id.
+        Bundle metaData = getMetaData(context);
+        int icon = metaData == null ? 0 : metaData.getInt(META_SMALL_ICON, 0);
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        // An app that declares no icon at all gets the platform's default one.
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
     }
 
     public static PendingIntent createPendingIntent(Context context, String data) {
